Tapping a row in the shop-platform task list always opens the task details screen, and nothing can change that. The tap handling is fixed inside the list's adapter. So the search screen, a hosting container or an activity cannot react to a chosen task, for example to use the list as a picker. The request, by contrast, is already overridable by subclasses.

A row tap should be interceptable by a subclass, a listener set by the host, a parent fragment or the hosting activity. When nobody takes it, it should still open the details screen. Taps on rows that have no task behind them, such as a header or footer, should do nothing instead of failing.

Right now the whole reaction to a tap lives inside the anonymous OnItemClickListener that createAdapter builds in the PagedListDelegate. It takes the adapter position and subtracts getHeaderCount to get a dataList index. It reads the TaskListBean at that index and calls TaskDetailsActivity.start with mActivity and the task's id. There is no seam anywhere in that chain. A subclass can only change the behaviour by rebuilding the whole delegate, and a host cannot change it at all.

That is inconsistent with how this class treats the request. The comment in getListObservable says outright that it calls the outer getTaskListObservable so subclasses can override the request instead of it being fixed inside the delegate. SearchTaskFragment, TaskListForDsDefaultFragment and TaskListForDsTypeFragment all use that hook. The tap deserves the same treatment. A search screen is a natural place to want "pick a task and return it" instead of "open its details", and a container showing one list per sort type may want to know which task was chosen.

I want two kinds of interception. The first is a protected onTaskClick(TaskListBean, int) on the fragment that subclasses can override, mirroring getTaskListObservable. The second is a public OnTaskClickListener interface for code that does not subclass. Its callback receives the fragment, the task and its dataList index, and returns a boolean. True means the tap was handled and the details screen must not open. False means "I saw it, carry on", so the default stays in place. That also lets a listener merely observe taps.

The listener has to be found somewhere. Android recreates fragments from their class and arguments, so a listener stored in a field does not survive a configuration change. Because of that I don't rely only on a setter. The default onTaskClick looks for a listener in order. It first takes one set explicitly through setOnTaskClickListener. It then tries getParentFragment() if that implements the interface, and then mActivity if that does. The parent and the activity are always reattached after recreation, so the implements-the-interface route is the robust one. The setter stays as a convenience, and its comment says plainly that it is not retained. If nothing handles the tap, onTaskClick calls TaskDetailsActivity.start(mActivity, task.getId()), which is exactly what happens today. In TaskContainerForDsFragment the three lists are probably child fragments, so a container implementing the interface would receive taps from all of them. The fragment argument in the callback tells it which list the tap came from.

I considered overriding onItemClick by handing subclasses the adapter, or exposing createAdapter. That pushes the header arithmetic and the dataList access out to every subclass. It also couples them to MultiItemTypeAdapter. Keeping the index resolution in one place and handing out an already resolved TaskListBean is cleaner. Subclasses never have to know about getHeaderCount.

Resolving the task before handing it off exposes an edge the present line ignores. dataList.get(position - getHeaderCount()) assumes every clicked position maps to an item. If the adapter is wrapped with headers, as getHeaderCount suggests, a tap on a header row gives a negative index. A tap on a footer, such as a load-more row, gives an index equal to dataList.size(). Both throw IndexOutOfBoundsException today. Once onTaskClick promises a real task to subclasses and listeners, the promise has to hold. So the new click body computes the index and returns early unless it is at least 0 and below dataList.size(). This check is part of defining what "a tapped task" is, not a separate hardening pass.

Take one header and three loaded tasks. Under the present lines, position 1 gives index 0 and opens details for the first task. Position 4 gives index 3 and dataList.get(3) throws. Under the new lines, position 1 still gives index 0. onTaskClick receives the first task and index 0, and with no listener anywhere it opens its details exactly as before. Position 4 gives index 3, which fails the bound check, so nothing happens. If the hosting activity implements the interface and returns true for position 2, it receives the second task with index 1, and no details screen opens.

The callback takes the index as well as the task because a picker or a container highlighting a row usually needs the position. The dataList index, not the adapter position, is the meaningful one outside the adapter. The header comment in onItemClick still holds and stays. I add a line explaining the early return.

Callers need nothing new. TaskContainerForDsFragment keeps calling newInstance with a platform and "1", "2" or "3". The subclasses keep overriding getTaskListObservable and the progress bar methods untouched. None of them implements the interface or overrides onTaskClick today, so for every existing screen a tap on a real task behaves identically. The only difference a caller could notice is that header or footer taps no longer crash.

The new names are public interface OnTaskClickListener, public setOnTaskClickListener and protected onTaskClick. None of them collides with anything the subclasses declare, judging by their method lists. The private lookup helper is internal. No new imports are needed. getParentFragment is a plain Fragment method, and instanceof checks need no import for the parent's type. mActivity is reachable as a field of the fragment, since the current code already reads it as TaskListForDsFragment.this.mActivity.

The file's opening comment currently says tapping a row opens TaskDetailsActivity with the task's id. That stops being the whole truth, so I rewrite that sentence. It will describe the lookup order and the fallback to the details screen.

A test should check four things. With no listener, a tap on a real row starts details with that task's id. An explicit listener returning true suppresses the details screen, and one returning false does not. The explicit listener wins over a parent fragment, and the parent wins over the activity. Taps on positions below getHeaderCount or at or beyond getHeaderCount plus dataList.size() reach neither a listener nor onTaskClick.

@@ -2,8 +2,10 @@
  * Shows a paged task list for one shop platform and sort type, both read from the arguments that
  * newInstance sets. getListDelegate returns a PagedListDelegate. Its getListObservable calls
  * getTaskListObservable, which subclasses override to change the request or add work around it.
- * The request uses the delegate's current page index and page size. Tapping a row opens
- * TaskDetailsActivity with that task's id.
+ * The request uses the delegate's current page index and page size. Tapping a row goes through
+ * onTaskClick: a listener set with setOnTaskClickListener, then a parent fragment, then the hosting
+ * activity that implements OnTaskClickListener may handle it; otherwise TaskDetailsActivity opens
+ * with that task's id. Taps on header or footer rows are ignored.
  */
 package com.dradetix.android.ui.fragment.task.ds;
 
@@ -29,6 +31,16 @@
 
 public class TaskListForDsFragment extends ListFragment<TaskListBean> {
 
+    /**
+     * Receives row taps from this list. Returning true means the tap is handled and
+     * TaskDetailsActivity is not opened; returning false lets the default continue.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskListForDsFragment fragment, TaskListBean task, int index);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
     private ShopPlatformBean getShopPlatform() {
         return (ShopPlatformBean) getArguments().getSerializable("platform");
     }
@@ -50,6 +62,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Sets a listener that is asked first about row taps. It is not kept when the fragment is
+     * recreated; a parent fragment or activity that implements OnTaskClickListener is found again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
     }
 
     @Override
@@ -74,8 +94,12 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // position includes header rows, so subtracting getHeaderCount gives the
                         // dataList index. For example, with one header, position 1 is item 0.
-                        TaskListBean goods = dataList.get(position - getHeaderCount());
-                        TaskDetailsActivity.start(TaskListForDsFragment.this.mActivity, goods.getId());
+                        int index = position - getHeaderCount();
+                        // Header and footer rows have no task behind them, so taps on them are ignored.
+                        if (index < 0 || index >= dataList.size()) {
+                            return;
+                        }
+                        TaskListForDsFragment.this.onTaskClick(dataList.get(index), index);
                     }
 
                     @Override
@@ -95,6 +119,32 @@
                 getSortType(), getShopPlatform().getId());
     }
 
+    /**
+     * Called when a task row is tapped, with the task and its index in the loaded list. A listener
+     * that returns true handles the tap; otherwise TaskDetailsActivity is opened with the task's id.
+     * Subclasses override this to change what a tap does.
+     */
+    protected void onTaskClick(TaskListBean task, int index) {
+        OnTaskClickListener listener = findOnTaskClickListener();
+        if (listener != null && listener.onTaskClick(this, task, index)) {
+            return;
+        }
+        TaskDetailsActivity.start(mActivity, task.getId());
+    }
+
+    private OnTaskClickListener findOnTaskClickListener() {
+        if (mOnTaskClickListener != null) {
+            return mOnTaskClickListener;
+        }
+        if (getParentFragment() instanceof OnTaskClickListener) {
+            return (OnTaskClickListener) getParentFragment();
+        }
+        if (mActivity instanceof OnTaskClickListener) {
+            return (OnTaskClickListener) mActivity;
+        }
+        return null;
+    }
+
     @Override
     public void showProgressBar() {
         ProgressHelper.showProgressBar(this);
